The lead details screen can have a favourite toggle and a comment submission running at the same time. Today every call shows the progress indicator again, and the first response or failure hides it, even if the other request is still running. The user then sees no progress while a comment is still being sent, and can act on a screen that is not settled. Progress should appear once when work starts and stay visible until every outstanding lead details request has answered, whether it succeeded or failed. Offline and no-view behaviour should stay as it is.

The presenter has two entry points, callFavAndUnFavApi and callAddComment. Each repeats the same guard. It does nothing when mView is null. It reports R.string.no_internet through setError when Utils.isConnected is false. Otherwise it calls mView.showProgress() and hands the work to the interactor, with the presenter as listener. Both callbacks start by calling mView.hideProgress(). onSuccess does this before switching on the request tag, and onFailure does it before passing the message to setError.

Nothing records how many requests are in flight. The fragment can start both calls: a favourite toggle through callFavAndUnFavApi, and a text comment through callAddComment. Suppose the user taps the favourite and sends a comment before the favourite returns. showProgress runs twice. Then the "make-favourite" response arrives, hideProgress runs, and the indicator disappears while the "do_comments_test" request is still pending. When that request finishes, hideProgress runs again on an indicator that is already hidden. Depending on how the view implements showProgress, the second call may also stack a second dialog that the first hide does not fully clear. Either way, the indicator does not reflect the real state of the work.

I want the presenter to track outstanding requests with a simple counter, mPendingRequests. Progress is shown only when the counter moves from zero to one. It is hidden only when the counter returns to zero. A per-tag flag cannot do this, because onFailure only receives a message string and cannot say which request failed. A count needs nothing more than "one request finished", and both callbacks can supply that. The interactor probably ends every call with exactly one of onSuccess or onFailure, so each increment gets one decrement.

The guard is already duplicated, and the count must be kept right in both entry points. So I fold the guard into one private helper, beginRequest. It returns false for a missing view or no connection, with the same setError text as now. Otherwise it shows progress when needed, increments the count and returns true. Each entry point then calls its interactor method only when the helper returns true. A second helper, endRequest, decrements the count without letting it go below zero, and calls hideProgress when the count reaches zero. onSuccess and onFailure call endRequest in place of their direct hideProgress calls.

In onSuccess, the call still comes before the switch. This keeps the property the existing comment describes: a tag that matches no case still finishes the request. The comment needs new wording, because it now speaks of counting rather than hiding. The header comment says calls show progress and responses hide it, which would no longer be exactly true. It needs the qualification that progress is shown only when nothing is running and hidden only when nothing is left. The order inside onFailure stays the same: progress handling first, then setError with the message.

For edge cases, consider a callback arriving when the count is already zero. That should not happen, but the clamp keeps the count at zero and still calls hideProgress, as the current code would. The offline path never touches the counter, because it returns before incrementing, so an offline tap cannot leave the count stuck above zero. The null-view path likewise does not count. Android networking callbacks probably arrive on the main thread, the same thread that starts the calls, so a plain int field is enough and no synchronisation is needed. The callbacks still use mView without a null check, exactly as before. I leave that alone, because it is not what this change is about.

Here are the two examples under the new lines. In the overlapping case, the favourite call shows progress and sets the count to 1. The comment call only raises the count to 2. The favourite response lowers it to 1 and leaves the indicator up, and the comment response lowers it to 0 and hides it. So there is one show and one hide, instead of two of each with a gap in the middle. In the single-call case, a lone comment goes from 0 to 1 with showProgress, then back to 0 with hideProgress, which matches today's behaviour.

A test with a mocked view and an interactor that holds the listener should pin this down. It should start both calls, complete one and verify that hideProgress has not run. It should then complete the other, with a failure, and verify exactly one hideProgress followed by setError with the message. It should also check that showProgress ran exactly once. A second test should check that an offline call followed by an online call shows progress, and that a single response hides it. The fragment's two call sites keep the same signatures and the same results.

@@ -1,8 +1,9 @@
 /*
  * Guards and routes the lead details calls: each does nothing without a view, reports the
- * no-internet string when offline, and otherwise shows progress and delegates to the interactor
- * with itself as listener. Responses hide progress and are dispatched by tag to the view; failures
- * hide progress and show the message.
+ * no-internet string when offline, and otherwise shows progress (unless another request is already
+ * running) and delegates to the interactor with itself as listener. Responses and failures each
+ * finish one request; progress is hidden once none are left running. Responses are dispatched by
+ * tag to the view; failures show the message.
  */
 package com.app.rbsalesmanager.fragments.lead_details;
 
@@ -17,6 +18,8 @@
 public class LeadDetailsPresenter implements LeadDetailsInteractor.onApiCall {
     private LeadDetailsView mView;
     private LeadDetailsInteractor mInteractor;
+    // Requests started but not yet answered; progress stays visible while this is above zero.
+    private int mPendingRequests;
 
     LeadDetailsPresenter(LeadDetailsView mView, LeadDetailsInteractor mInteractor) {
         this.mView = mView;
@@ -25,32 +28,53 @@
 
     void callFavAndUnFavApi(Context mContext, String enquiryId, String myFav, String enquiryThrough) {
         // A null view drops the request without any feedback.
-        if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                mInteractor.callFavAndUnFavApi(mContext, enquiryId, myFav, enquiryThrough, this);
-            }
+        if (beginRequest(mContext)) {
+            mInteractor.callFavAndUnFavApi(mContext, enquiryId, myFav, enquiryThrough, this);
         }
     }
 
     void callAddComment(Context mContext, String enquiryId, String enquiryThrough, String type, String content, String mRecordedFileUrl, String mEmailToSend) {
-        if (mView != null) {
-            if (!Utils.isConnected(mContext)) {
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            } else {
-                mView.showProgress();
-                mInteractor.callAddCommentListApi(mContext, enquiryId, enquiryThrough, type, content, mRecordedFileUrl, mEmailToSend, this);
-            }
+        if (beginRequest(mContext)) {
+            mInteractor.callAddCommentListApi(mContext, enquiryId, enquiryThrough, type, content, mRecordedFileUrl, mEmailToSend, this);
+        }
+    }
+
+    /*
+     * Checks the view and the connection before a call. Progress is shown only when no other
+     * request is already running, so overlapping calls share one progress indicator.
+     */
+    private boolean beginRequest(Context mContext) {
+        if (mView == null) {
+            return false;
+        }
+        if (!Utils.isConnected(mContext)) {
+            mView.setError(mContext.getResources().getString(R.string.no_internet));
+            return false;
+        }
+        if (mPendingRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingRequests++;
+        return true;
+    }
+
+    /*
+     * Marks one request as finished and hides the progress once none are left running.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
         }
     }
 
 
     @Override
     public void onSuccess(Object mData, String mRequest) {
-        // Hidden before the switch so the dialog closes even when the tag matches no case.
-        mView.hideProgress();
+        // Finished before the switch so the request is counted even when the tag matches no case.
+        endRequest();
         switch (mRequest) {
             case "do_comments_test":
                 mView.getAddedCommentData(mData);
@@ -66,7 +90,7 @@
      */
     @Override
     public void onFailure(String data) {
-        mView.hideProgress();
+        endRequest();
         mView.setError(data);
     }
 
